The level-up report throttle is fixed at one report per user, role and type every 60 seconds. There is no way to change that window at runtime. A game whose levels climb quickly may need a shorter gap, another may want a longer one, and some integrations want throttling switched off entirely. Each of these currently means changing the source. The shared interceptor should let the window be set and read at runtime. It should keep 60 seconds as the default, and a window of zero or less should let every level-up report through.

Today the interceptor compares the gap since the last accepted level-up report against the constant ROLE_LEVEL_REPORT_INTERVAL, which is 60 * 1000. The only entry point is shouldReportLevelUp. Callers use it as a yes/no gate: the submit manager skips the report when it answers false. Nothing exists between that gate and the constant, so the window is baked in for every game and every session. The decision itself lives in shouldReportInner. It reads the stored time for the key, parses it and blocks when delta < ROLE_LEVEL_REPORT_INTERVAL.

I want the window to be a property of the single shared instance rather than a compile-time constant. A mutable field on the instance fits best because the class is already a holder-based singleton, and the submit manager always reaches it through getInstance. Anyone configuring the SDK, for example after reading a server-side setting, can call a setter on that same instance. I will keep ROLE_LEVEL_REPORT_INTERVAL as the default and initialise the new field from it. Behaviour with no configuration is then identical to today. A new overload of shouldReportLevelUp that takes an interval was another option, but it would push the setting onto the submit manager and force every call site to carry it. That is worse than configuring it once.

The setting can be changed from one thread while a report is evaluated on another, so the field should be volatile. shouldReportInner should also read it once into a local. The early check and the later comparison then see the same value even if the setter runs in between. The map itself is a plain HashMap, and I am not changing how it is accessed. That stays the caller's concern, as it is now.

For the "switch it off" case I treat any interval of zero or less as disabled. The negative case matters. A negative interval left alone would make delta < interval false for any normal delta, which passes everything anyway, but only by accident. An explicit early return with its own log line makes the intent clear and avoids parsing the stored value at all. Because shouldReportLevelUp still records the time whenever the answer is true, reports accepted while throttling is off keep refreshing the stored time. If throttling is switched back on later, the window is measured from the most recent accepted report. That is sensible and needs no special handling.

Some example values show the difference. Take a key with an accepted report at time 0 and another level-up at 30000 ms. Under the present lines delta is 30000, which is below 60000, so the report is blocked. With the interval set to 10000, the same delta is not below 10000, so the report passes and the stored time moves to 30000. With the interval set to 0, the early check returns true before the map is consulted. With no configuration at all, a gap of 59999 ms still blocks and exactly 60000 ms still passes, because the comparison stays strict and the default is unchanged.

Besides the setter I add a getter so configuration code and tests can confirm the value in force. The setter logs the new value through the existing logD helper, matching how the class already reports its decisions. Several comments become false and need fixing. The file header says "at most once per 60 seconds". The note on the strict comparison cites 59999 and 60000 ms as if they were fixed. The Javadoc of shouldReportInner says one minute, and the inline Chinese comments in the two branches say one minute too. The constant's Javadoc should say it is the default. The comment with the 0s/30s/61s example describes the default window, so it can stay.

Nothing callers rely on changes. shouldReportLevelUp keeps its signature and its answers under the default. Non-level-up types still return true before any of this runs. The key format and the stored string of milliseconds are untouched.

A test should pin down several cases. With the default, a second report at 59999 ms blocks and one at 60000 ms passes. A shorter interval lets the 30000 ms report through. Zero and negative intervals pass every level-up and still record the time. The getter returns what the setter stored. Non-level-up report types pass regardless of the interval.

@@ -1,6 +1,7 @@
 /*
- * Throttles level-up reports so that one user, role and report type passes at most once per 60
- * seconds, while every other report type passes unconditionally. shouldReportLevelUp asks
+ * Throttles level-up reports so that one user, role and report type passes at most once per
+ * configurable interval (60 seconds by default), while every other report type passes
+ * unconditionally. An interval of zero or less switches the throttle off. shouldReportLevelUp asks
  * shouldReportInner for a decision and stores the current time only when the answer is true. Times
  * live in a map keyed by user, role and type, and that map belongs to the single instance reached
  * through getInstance. A key with no stored time, or any error while reading the stored time, lets
@@ -19,7 +20,7 @@
 public class FusionRoleLevelUpReportInterceptor {
     private static final String TAG = "FusionRoleLevelUpReportInterceptor";
     /**
-     * 上报等级上报间隔(毫秒)
+     * 默认的上报等级上报间隔(毫秒)
      */
     private static final int ROLE_LEVEL_REPORT_INTERVAL = 60 * 1000;
 
@@ -27,6 +28,11 @@
      * 上报等级相关 : 上次上报的时间
      */
     private final HashMap<String, String> lastReportTime = new HashMap<>();
+
+    /**
+     * 当前生效的升级上报间隔(毫秒), 小于等于0表示不限制
+     */
+    private volatile long levelUpReportInterval = ROLE_LEVEL_REPORT_INTERVAL;
 
     /**
      * 判断是否允许上报
@@ -60,9 +66,16 @@
     }
 
     /**
-     * 检查用户是否可以上报 必须1分钟过后才可以重新上报
+     * 检查用户是否可以上报 必须超过设定间隔(默认1分钟)才可以重新上报
      */
     private boolean shouldReportInner(String userId, String roleId, int reportType) {
+        // Read once so the check below and the comparison use the same interval.
+        long interval = levelUpReportInterval;
+        if (interval <= 0) {
+            // 间隔小于等于0, 不限制升级上报
+            logD("level up check return true : interval disabled : " + interval);
+            return true;
+        }
         String value = lastReportTime.get(getReportKey(userId, roleId, reportType));
         // The first level-up report for a key always passes and then starts its window.
         if (value == null) {
@@ -77,15 +90,16 @@
             long now = System.currentTimeMillis();
             // 计算间隔
             long delta = now - last;
-            // The comparison is strict, so a gap of 59999 ms blocks and exactly 60000 ms passes; a
-            // negative gap also counts as less than the interval and blocks.
-            if (delta < ROLE_LEVEL_REPORT_INTERVAL) {
+            // The comparison is strict, so with the default interval a gap of 59999 ms blocks and
+            // exactly 60000 ms passes; a negative gap also counts as less than the interval and
+            // blocks.
+            if (delta < interval) {
                 logD("level up check return false : now : " + now + " last_time : " + last);
-                // 当前距离上次上报不足1分钟, 不让上报
+                // 当前距离上次上报不足设定间隔, 不让上报
                 return false;
             } else {
                 logD("level up check return true : now : " + now + " last_time : " + last);
-                // 距离上次上报超过1分钟, 允许上报
+                // 距离上次上报已达到设定间隔, 允许上报
                 return true;
             }
         } catch (Throwable e) {
@@ -96,6 +110,21 @@
             // 发生异常, 允许上报
             return true;
         }
+    }
+
+    /**
+     * 设置升级上报间隔(毫秒), 小于等于0表示不限制升级上报
+     */
+    public void setLevelUpReportInterval(long intervalMillis) {
+        levelUpReportInterval = intervalMillis;
+        logD("level up report interval set to " + intervalMillis);
+    }
+
+    /**
+     * 获取当前生效的升级上报间隔(毫秒)
+     */
+    public long getLevelUpReportInterval() {
+        return levelUpReportInterval;
     }
 
     public static FusionRoleLevelUpReportInterceptor getInstance() {
